MoneyUtils.format is meant to regroup the integer part of a typed amount and leave everything else as typed, but it alters some inputs. "-0,5" loses its minus, a lone "-" throws, and an amount typed with a dot is rounded or trimmed: "12." becomes "12" and "1.567" becomes "1,57".

A typed minus should survive, including on its own or before a zero. A dot should behave exactly like the comma and come out as a comma, with whatever follows it kept unchecked, so ".5" gives ",5". Comma input that already works must not change. A silently altered amount is a wrong amount.

The present format looks for one character only, DEFAULT_MONEY_DECIMAL_SEPARATOR, and cuts the text there. Whatever stands before the cut goes through replaceArtifacts, BigDecimal and formatMoney, and whatever stands after it is appended untouched. The comment at the top of the class promises just that: the integer part is reformatted and the typed fraction is left alone. The promise holds for "1234567,5". It fails in two cases, and both come from handing BigDecimal something that is not a plain run of digits.

The first case is the sign. For "-0,5" the integer part is "-0". BigDecimal has no negative zero, so the parsed value is simply zero, formatMoney returns "0", and the result is "0,5". A negative amount has become a positive one without any error. An integer part such as "-1234" keeps its sign, because there the number itself is negative, so the fault only shows for amounts between minus one and zero. That makes it easy to miss.

A close relative is the minus by itself. The integer part "-" has length one, so it passes the length check and reaches the BigDecimal constructor, which throws NumberFormatException. The same happens for "-,5". If format runs on a field while somebody types, which is probable given its comments about typed text but still has to be checked at the call sites, then the very first keystroke of a negative amount fails.

The second case is the dot. When the text holds no comma, the whole input counts as the integer part. BigDecimal is happy to read a dot, so "1.567" is parsed as a fractional number and then formatted with MONEY_FORMAT, whose comment says it keeps up to two fraction digits and drops them when zero. The outcome is "1,57": the typed fraction has been rounded. "1.50" turns into "1,5", and "12." turns into "12". The last is the worst for live typing, since the separator vanishes and a following 5 would make 125 instead of 12,5.

For the dot I want to fix the split rather than the formatting. If the cut is made at whichever of the two separators comes first, the fraction never reaches BigDecimal and cannot be rounded. The output should still carry the comma, because "12.5" gives "12,5" today and that has to stay. So the decimal part becomes DEFAULT_MONEY_DECIMAL_SEPARATOR followed by the text after the cut. With "1234.567" the present lines give the grouped integer and ",57"; the new ones give the same grouped integer and ",567".

I consider raising the fraction limit of the shared format and reject it. It would not bring back a trailing separator or trailing zeros, and MONEY_FORMAT is used directly elsewhere in the program to format whole amounts, so its settings should stay as they are. Replacing every dot with a comma before the split is closer, but it would also rewrite dots inside a fraction that already follows a comma. Taking the first separator leaves "1,5.5" exactly as it comes out now.

For the sign I keep the full text going into BigDecimal, minus included, format the absolute value, and put the minus back if the normalized text starts with one. Cutting the minus off before parsing looks simpler, but then "--5" would parse as "-5" and slip through, where today it throws. Parsing the signed text keeps that check as strict as it is. Only the exact text "-" skips parsing, because there is no number in it yet. With that, "-0,5" comes out as "-0,5", "-,5" as "-,5", and "-1234,5" still gets its minus, its grouping and ",5".

Some results change as a consequence of treating the dot like the comma, and I accept them knowingly. ".5" gives "0,5" today and will give ",5", which is what ",5" already gives, since an empty integer part is skipped. A lone "." throws now and will become ",". Text after a dot is no longer checked, so "1.a" passes just as "1,a" does, and "1.5E3" is no longer expanded as an exponent. "-0" stays "-0" instead of becoming "0", which is right while the user is still typing the rest.

Malformed text with both separators deserves a thought. "1.234,5" is cut at the comma today, its integer part is rounded as a fraction, and the result is "1,23,5". With the first separator winning it becomes "1,234,5". Neither is a valid amount, but the new result at least loses no digits. I do not try to guess that the dot was meant for grouping, because "1.234" alone is ambiguous and the fraction reading is the one the code already takes.

The code that does this fits into two small private helpers, one for locating the separator and one for regrouping the integer part, so format remains a split, a regroup and a join. The two typed characters get private constants of their own. Nothing public changes its name or signature, and the callers I know of use MONEY_FORMAT and currencySymbolByCode, not this method. The class comment has to mention the dot and the minus, and format deserves a proper description of what it preserves.

A test should pin the sign with "-0,5", "-0", "-" and "-,5", and the dot with "12.", "1.50", "1.567" and ".5". It should also hold the unchanged ground: "12," keeps its trailing comma, "1234567,5" is regrouped, "12.5" still gives "12,5", the empty string stays empty, and "--5" and "abc" still throw NumberFormatException. Feeding a result back in is a useful extra check, because a field that reformats itself would do precisely that, and the second pass should return the same text.

@@ -2,7 +2,8 @@
  * Formats and normalizes money amounts and maps numeric currency codes to symbols. MONEY_FORMAT
  * uses Russian locale symbols. The decimal and grouping separators taken from it drive both
  * replaceArtifacts and format, which reformats the integer part of typed text and leaves the typed
- * fraction untouched.
+ * fraction untouched. format also accepts a dot as the decimal separator, writing it as the Russian
+ * one, and keeps a typed minus sign even where the integer part is zero or still missing.
  */
 package ru.tinkoff.core.util;
 
@@ -20,6 +21,11 @@
 public final class MoneyUtils {
 
     public static final Locale RUS_LOCALE = new Locale("ru", "RU");
+
+    // Characters that may be typed in an amount whatever symbols MONEY_FORMAT uses.
+    private static final char TYPED_DECIMAL_POINT = '.';
+    private static final String TYPED_MINUS_SIGN = "-";
+
     /**
      * Up to two fraction digits, dropped when zero; the integer part is grouped in threes.
      */
@@ -84,27 +90,71 @@
                 .replace(String.valueOf(DEFAULT_MONEY_GROUPING_SEPARATOR), "");
     }
 
+    /**
+     * Groups the integer part of a typed amount and keeps the rest as typed, so that it can be
+     * applied to an amount that is not complete yet.
+     * <p>
+     * Both the Russian decimal separator and a dot are accepted, the result always has the Russian
+     * one: '12.' becomes '12,' and '1.50' becomes '1,50'. A leading minus sign is kept, also in
+     * '-' and '-0,5'.
+     *
+     * @param input typed amount
+     * @return amount with grouped integer part
+     * @throws NumberFormatException if the integer part is not a number
+     */
     public static String format(final String input) {
         String integerPartWithGroupinSeparators = "";
         String decimalPartWithSeparator = "";
 
-        // Splits at the first decimal separator so the fraction is kept exactly as typed,
-        // including a trailing separator such as '12,'.
-        int decimalSeparatorInd = input.indexOf(DEFAULT_MONEY_DECIMAL_SEPARATOR);
+        // Splits at the first decimal separator so the fraction digits are kept exactly as typed,
+        // including a trailing separator such as '12,'. Only a dot used as the separator is
+        // replaced.
+        int decimalSeparatorInd = indexOfDecimalSeparator(input);
         if (decimalSeparatorInd != -1) {
             integerPartWithGroupinSeparators = input.substring(0, decimalSeparatorInd);
-            decimalPartWithSeparator = input.substring(decimalSeparatorInd, input.length());
+            decimalPartWithSeparator = DEFAULT_MONEY_DECIMAL_SEPARATOR + input.substring(decimalSeparatorInd + 1);
         } else {
             integerPartWithGroupinSeparators = input;
         }
 
         if (integerPartWithGroupinSeparators.length() != 0) {
-            // Non-numeric text in the integer part makes BigDecimal throw NumberFormatException.
             // For '1234567,5', the integer part '1234567' is regrouped and then ',5' is appended.
-            final BigDecimal bigDecimal = new BigDecimal(replaceArtifacts(integerPartWithGroupinSeparators));
-            integerPartWithGroupinSeparators = MoneyUtils.formatMoney(bigDecimal);
+            integerPartWithGroupinSeparators = groupIntegerPart(integerPartWithGroupinSeparators);
         }
 
         return String.format("%s%s", integerPartWithGroupinSeparators, decimalPartWithSeparator);
     }
+
+    /**
+     * Finds the first decimal separator, either the Russian one or a dot.
+     *
+     * @return index of the separator or -1 if there is none
+     */
+    private static int indexOfDecimalSeparator(final String input) {
+        final int separatorInd = input.indexOf(DEFAULT_MONEY_DECIMAL_SEPARATOR);
+        final int pointInd = input.indexOf(TYPED_DECIMAL_POINT);
+
+        if (separatorInd == -1) {
+            return pointInd;
+        }
+        if (pointInd == -1) {
+            return separatorInd;
+        }
+
+        return Math.min(separatorInd, pointInd);
+    }
+
+    private static String groupIntegerPart(final String integerPart) {
+        final String number = replaceArtifacts(integerPart);
+
+        if (number.equals(TYPED_MINUS_SIGN)) {
+            // No digits typed yet, there is nothing to group.
+            return number;
+        }
+
+        // Non-numeric text makes BigDecimal throw NumberFormatException. The sign is added back
+        // separately because BigDecimal has no negative zero and would lose it in '-0'.
+        final String grouped = formatMoney(new BigDecimal(number).abs());
+        return number.startsWith(TYPED_MINUS_SIGN) ? TYPED_MINUS_SIGN + grouped : grouped;
+    }
 }
